When an address is saved, the add-or-edit address screen reports RESULT_OK with an empty Intent. The screen that opened it learns that a save happened but not what was saved, so it has to reload the address before it can show it.

On a successful save, the result should carry the values that were sent, as extras named like the request fields: `userName`, `tel`, `city` and `addr`. When an existing address was edited, its `id` should be there too. A new address has no `id` extra. The save requests themselves must stay the same.

When a save succeeds, the handler for `USERADDRADD` and `USERADDRMODIFY` shows the toast, calls `activity.setResult(Activity.RESULT_OK, Intent())` and finishes. The comment above that call already admits the limit: the caller learns only that a save happened. Yet the view model had every value in `params` a moment earlier, because it built that map to send the request. The gap is that nothing carries those values from the request to the result.

The cause is how the listener is shaped. `iRetrofitListener` is one shared object, created once per view model, and it knows nothing about the request it is answering. All it receives is an `HttpDTO`. I could look for the address in that response, but nothing in the handler shows that the server echoes it back, so I don't want to rest on that. What was sent is known for certain.

The obvious small fix is a mutable property that `addressAddOrSave` fills and the success branch reads. I don't like it, because nothing in these lines stops a second tap on the add button while the first request is still running. The second tap would overwrite the property, and the first success would then report values that belong to the other request. Reading the form again on success has the same flaw, since the user may have typed in the meantime.

So I turn the shared object into a small inner class, `SaveListener`, which takes the finished result Intent in its constructor. Each call to `addressAddOrSave` creates its own listener, and each listener holds the values of its own request. The body of the listener barely changes: the success branch passes `result` where it used to pass an empty Intent. As an inner class it can still call `finish()` and use `activity`, just as the anonymous object did.

The Intent is built before the request goes out, in a helper called `savedResult`. The timing matters in the modify branch, where the map itself is handed to `userAddrModify`. If the model adds something to that map later, the result does not pick it up. In the same branch the `id` has to be put into `params` before `savedResult` is called, otherwise the extra would be missing.

For the extras I keep the names the request already uses, so there is only one vocabulary to learn. Those strings now have two readers, the request map and the result, so I move them into constants in a companion object. The constants are public because a calling screen needs them to read the result. Their values are exactly the literals that stand there today: `userName`, `tel`, `city`, `addr` and `id`. The request is therefore built with the same keys and values as before.

`savedResult` goes through a fixed list of keys instead of copying the whole map. With a copy, any field someone later adds to the request would leak into the result unnoticed. With the list, `RESULT_KEYS` states what the screen promises to its callers, and extending that promise is a deliberate step.

The values in `params` are typed as `Any`, and the `id` comes from `address?.id!!`, whose type these lines do not state. I check each value with `is Serializable` and use the matching `putExtra` overload. Strings and boxed numbers both satisfy that check, and the Intent keeps the object as it is, so `getStringExtra` works for the four text fields and the `id` keeps the type it has in `Address`. Converting the `id` to a string would also work, but callers would have to parse it back before comparing it with their own list.

Take adding an address with name "Home", mobile "13800138000", a picked city and the detail "Room 5". Today the caller gets RESULT_OK and an Intent without extras, so `getStringExtra("tel")` on it returns null. With the new lines the same call returns "13800138000", `userName` is "Home", `addr` is "Room 5", and `hasExtra("id")` is false. Now suppose an address with id 42 is opened for editing and the mobile is changed to "13900139000". Today the result is again empty; afterwards it has the new `tel`, the three other text fields and the `id` 42, so the caller can update the right row directly.

The missing `id` after an add is a real limit. The server probably assigns it, and I don't want to invent a value or guess at the response format. A caller that needs the `id` of a new address still has to reload, and I say so in the comment on `KEY_ID`. The absence is useful as well, because it tells a caller that the save was an add and not a modify.

Existing callers should not notice anything they have to react to. The result code is still RESULT_OK, the Intent is still non-null, and the toast and `finish()` still surround `setResult` in the same order. `AddressAddActivity` constructs the view model with the context and the binding, and that constructor stays as it is. Failed requests set no result here, since the only `setResult` call involved sits in the success branch. A save with a null `id` on the given address still throws at `!!`, as it does now.

A test should pin down both branches. For an add, the result should hold the four text extras with the values that were sent and no `id`. For a modify, it should hold the same four plus the `id` in its original type. A third case is worth having: send two saves with different details, let the first one succeed, and check that its result carries the first detail and not the second. It is also worth asserting that the request map still has the literal keys, because the constants now feed it and a renamed value would silently change what the server receives.

@@ -3,7 +3,8 @@
  * When the launching intent carries an Address under "data", init prefills the form, and saving
  * then modifies that address instead of adding one. Taps on the back button, the area row and the
  * add button arrive in onClick. Add validates the form, then addressAddOrSave sends it through
- * AddressAddModel. A successful save reports RESULT_OK and closes the screen.
+ * AddressAddModel. A successful save reports RESULT_OK, with the saved values as extras under the
+ * KEY_ names, and closes the screen.
  */
 package com.ralmeza.eas.modules.address.add
 
@@ -24,6 +25,7 @@
 import com.ralmeza.library_frame.http.HttpDTO
 import com.ralmeza.library_frame.http.IRetrofitListener
 import com.ralmeza.library_frame.mvvm.ViewModelImpl
+import java.io.Serializable
 
 class AddressAddViewModel(
     context: Context,
@@ -41,8 +43,11 @@
 
     /**
      * 接口请求回调
-     */
-    private val iRetrofitListener = object : IRetrofitListener {
+     *
+     * One listener is made per save request, so that result always describes the request being
+     * answered, even when add is tapped again before the first answer arrives.
+     */
+    private inner class SaveListener(private val result: Intent) : IRetrofitListener {
 
         override fun onResponseError(httpDTOId: Int) {
         }
@@ -55,9 +60,8 @@
             when (httpDTO.checkId) {
                 USERADDRADD, USERADDRMODIFY -> {
                     ToastUtils.showShort(activity.getString(R.string.save_success))
-                    // The empty Intent carries no data, so the caller learns only that a save
-                    // happened.
-                    activity.setResult(Activity.RESULT_OK, Intent())
+                    // The caller gets the values that were sent, see savedResult.
+                    activity.setResult(Activity.RESULT_OK, result)
                     finish()
                 }
             }
@@ -137,10 +141,10 @@
                     return
                 }
 
-                val params = hashMapOf<String, Any>("userName" to name,
-                    "tel" to mobile,
-                    "city" to city,
-                    "addr" to detail)
+                val params = hashMapOf<String, Any>(KEY_USER_NAME to name,
+                    KEY_TEL to mobile,
+                    KEY_CITY to city,
+                    KEY_ADDR to detail)
                 addressAddOrSave(params)
             }
         }
@@ -151,12 +155,28 @@
      */
     private fun addressAddOrSave(params: HashMap<String, Any>){
         if (address == null) {
-            iAddressAddModel.userAddrAdd(params.toJson(), iRetrofitListener)
+            iAddressAddModel.userAddrAdd(params.toJson(), SaveListener(savedResult(params)))
         } else {
             // An address given for editing must have a non-null id, or !! throws here.
-            params["id"] = address?.id!!
-            iAddressAddModel.userAddrModify(params, iRetrofitListener)
-        }
+            params[KEY_ID] = address?.id!!
+            iAddressAddModel.userAddrModify(params, SaveListener(savedResult(params)))
+        }
+    }
+
+    /**
+     * Builds the result for the caller from the request params. It is called before the request is
+     * sent, so later changes to the form or to params do not reach the result.
+     */
+    private fun savedResult(params: Map<String, Any>): Intent {
+        val result = Intent()
+        for (key in RESULT_KEYS) {
+            // The id is absent when an address is added, and then gets no extra.
+            val value = params[key]
+            if (value is Serializable) {
+                result.putExtra(key, value)
+            }
+        }
+        return result
     }
 
     /**
@@ -168,4 +188,26 @@
             addressAddVm.city.set(area)
         }
     }
+
+    /**
+     * Names of the request fields. The result Intent of a successful save uses the same names for
+     * its extras.
+     */
+    companion object {
+        const val KEY_USER_NAME = "userName"
+        const val KEY_TEL = "tel"
+        const val KEY_CITY = "city"
+        const val KEY_ADDR = "addr"
+
+        /**
+         * Only present when an existing address was modified, with the type it has in Address. A
+         * caller that needs the id of a new address has to reload.
+         */
+        const val KEY_ID = "id"
+
+        /**
+         * The fields handed back to the caller.
+         */
+        private val RESULT_KEYS = listOf(KEY_ID, KEY_USER_NAME, KEY_TEL, KEY_CITY, KEY_ADDR)
+    }
 }
